The connector on the right of a reward tier is drawn at a tenth of the screen width only for the last tier, but a row view that was last once keeps that width when it is reused for another position. After tiers are added or the list is refreshed, a middle tier can show an end-sized connector and the strip looks broken. Every row should show the connector width that fits its current position, whatever it displayed before, and changed widths should reliably take effect on reused rows. First-time display must stay as it is.

The strip of tiers has one special case on its right side. In bind, when position equals mList.size() - 1, the right line's layout width becomes CxApplication.screenWidth / 10. There is no else branch, and the comment above it says outright that other rows leave the width unchanged. That sentence is true for a freshly inflated row, whose right line still has the width from the layout, but it is not true of a row that has already been used.

RecyclerView reuses holders, and a holder's views keep whatever was last written to them. Once a holder has been bound as the last row, its right line carries the end width for the rest of its life. If the same holder is later bound to a middle position, the condition is false, nothing is assigned, and the old end width stays. The left line right above does not have this flaw, because it sets INVISIBLE for position 0 and VISIBLE for everything else.

The way into this state is ordinary. addList appends to mList and calls notifyDataSetChanged, so the tier that was last becomes a middle tier and all rows are bound again, most likely with holders that already exist. RecyclerView makes no promise about which holder comes back for which position, so the stale width can turn up on any middle tier. Both screens that build this adapter pass their list to the constructor; whether they also add tiers later still has to be checked, but the public methods invite it.

An example makes it concrete. Take a screen 1080 pixels wide, three tiers, and suppose the layout gives the right line a width of 40. The holder at position 2 matches mList.size() - 1, so its right line becomes 108. Now one tier is added and that holder is bound to position 2 of four. Under the present lines 2 is not 3, the assignment is skipped, and the line stays at 108. With the new lines the same bind puts it back to 40, and the holder at position 3 gets 108.

To restore the width I need to know what it was. The right moment to read it is in the ViewHolder constructor, just after ButterKnife.bind, because the view has only been inflated at that point and no bind has touched it. I keep it in a final field of the holder. It is a raw layout value, so it may equally be a negative constant such as MATCH_PARENT or WRAP_CONTENT, or zero, and writing it back is correct in each case.

The alternative is an else branch with a number written in the code. That would duplicate something the layout resource already defines, and the two would drift apart as soon as someone adjusts the resource. Giving the last tier its own view type would also keep end rows and middle rows apart, but it needs a second pool of holders for a single differing width, and that is more machinery than the problem deserves. Turning recycling off would hide the fault and cost inflation on every redraw.

There is a second, quieter weakness in the same lines. Both the right line and mRulesLayout have their width changed by writing straight into the object returned by getLayoutParams. That alters the number but does not tell the view that it needs measuring again. For a new row this is harmless, since it has never been measured. For a reused row it works only if something else in bind happens to request a layout, which the text setters probably do in many cases but not necessarily in all.

The row width matters here as well, because it depends on the list size. At density 3 the 50dp margin is 150 pixels, so three tiers give (1080 - 150) / 3 = 310 and four give 232. Going from three to four changes every reused row from 310 to 232 at the same moment as the connector changes. I therefore want both widths to go through one small helper that hands the params back with setLayoutParams, which does request a layout.

The helper returns early when the width already matches. Rows are bound again on every notification, usually with the same numbers, and there is no reason to invalidate measurements then. The early return is also safe for fresh rows, because they get their first measurement anyway. The values passed in are computed by the same expressions as today, including the integer division, so a row shown for the first time looks exactly as it does now.

A few edge cases are worth checking by hand. With a single tier, position 0 is also the last position, so the left line is hidden and the right line takes the end width, as at present. When the list shrinks, a former middle holder may become the last one, and it receives the end width just as it does today. When a holder goes from last to middle and back again, the stored value is not disturbed, because it is read once at construction and never from a view that has been bound.

Two comments need to follow the behaviour. The remark that other rows leave the width unchanged becomes false and has to describe the restored width instead. The summary at the top of the file mentions only the two ends, so it should also say that rows in between use the width from the layout. A short note on addList is useful too, since that is where a last tier stops being last. Constructors and public methods keep their signatures, so existing callers compile and behave as before.

A test should pin down the reuse itself. It creates one holder, notes the right line's width, binds it as the last of three, checks for a tenth of the screen width, then appends a tier and binds the same holder to position 2 again, expecting the noted width. A companion check binds one holder under two list sizes and verifies that the row width follows the size and that the view has a layout requested after the change. Binding twice with nothing changed should leave both widths alone.

@@ -2,7 +2,9 @@
  * Lays out reward rule tiers side by side in a RecyclerView, each row showing an amount and a
  * person count. All rows share the screen width equally, using the list size. Connector lines are
  * adjusted at the two ends: the first row hides its left line and the last row gets a fixed-width
- * right line. The caller's list is kept and changed in place, and each change redraws all rows.
+ * right line. Rows in between use the right line width from the layout, also when their view was
+ * the last row before. The caller's list is kept and changed in place, and each change redraws all
+ * rows.
  */
 package com.rallefen.cxapp.view.marketing.adapter;
 
@@ -46,6 +48,10 @@
         addList(list);
     }
 
+    /**
+     * Appends the items and redraws all rows. The row that was last so far may now be a middle
+     * row, and every row gets narrower, so bind has to set both widths again on reused views.
+     */
     public void addList(List<MarketingActivityBean.DataBeanX.PeizhiList> list) {
         this.mList.addAll(list);
         this.notifyDataSetChanged();
@@ -82,10 +88,16 @@
         View mLineLeft;
         @BindView(R.id.reward_line_right)
         View mLineRight;
+        /**
+         * Width of the right line as the layout defines it, read before any bind changes it. May
+         * be a layout constant such as MATCH_PARENT.
+         */
+        private final int mLineRightDefaultWidth;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLineRightDefaultWidth = mLineRight.getLayoutParams().width;
         }
 
         public void bind(int position) {
@@ -96,15 +108,14 @@
             } else {
                 mLineLeft.setVisibility(View.VISIBLE);
             }
-            // The last row's right line is a tenth of the screen width, 108px on a 1080 screen.
-            // Other rows leave that width unchanged.
-            if (position == mList.size() - 1) {
-                mLineRight.getLayoutParams().width = CxApplication.screenWidth / 10;
-            }
+            // Set for every row, not only the last one: a recycled view may still carry the width
+            // of the position it showed before.
+            applyWidth(mLineRight, getLineRightWidth(position));
             // Each row gets an equal share of the screen minus 50dp. Example: 1080px at density 3
             // with 4 tiers gives (1080-150)/4 = 232. bind only runs for existing rows, so the size
             // here is never zero.
-            mRulesLayout.getLayoutParams().width = (CxApplication.screenWidth - DensityUtil.dp2px(50)) / mList.size();
+            int rowWidth = (CxApplication.screenWidth - DensityUtil.dp2px(50)) / mList.size();
+            applyWidth(mRulesLayout, rowWidth);
             // An empty or null amount hides the title but keeps its space. Otherwise the title is
             // shown again, which matters for recycled rows.
             if (TextUtils.isEmpty(mList.get(position).getMoney())){
@@ -115,5 +126,30 @@
             }
             mNumber.setText(mList.get(position).getPerson_number());
         }
+
+        /**
+         * The last row's right line is a tenth of the screen width, 108px on a 1080 screen. All
+         * other rows use the width from the layout.
+         */
+        private int getLineRightWidth(int position) {
+            if (position == mList.size() - 1) {
+                return CxApplication.screenWidth / 10;
+            }
+            return mLineRightDefaultWidth;
+        }
+
+        /**
+         * Sets the layout width of a view. Writing the field alone does not make a view that was
+         * measured before measure again, so the params are handed back, which requests a layout.
+         * Nothing happens when the width is already right.
+         */
+        private void applyWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 }
